The loading dialog in the base screen is only a bare dialog that screens show and close by hand. When a screen fires two requests at once, the first reply closes it while the second is still running. Nothing closes it if a reply never comes, and when the user backs out of it the screen is not told. Closing it, or handling a failure, from a network thread is also unsafe. Screens should be able to start each request with `showLoadingDialog()` and rely on the base for all of this.

Today `loadingDialog` is a plain `Dialog` built once in `onCreate` by `createLoadingDialog`, and its field comment says the screen shows it before a request. Nothing in the base shows it. Screens call `loadingDialog.show()` themselves and later call `closeLoadingDialog()` or `checkDialog()` when a reply arrives. `closeLoadingDialog` dismisses whenever the dialog is showing, and `checkDialog` simply forwards to it. `onError` calls `closeLoadingDialog`, walks the decor view to stop every `RefreshRecyclerView`, and posts a toast.

That design has no idea how many requests are in flight. Say a screen starts request A and request B behind one dialog. The first reply, A, calls `closeLoadingDialog`, the dialog disappears, and the user can interact while B is still pending. The opposite problem also exists. `createLoadingDialog` only calls `setContentView` and `setCanceledOnTouchOutside(false)`, so a request that never answers leaves the dialog up until the user happens to press back. When they do, the dialog is cancelled silently. The screen gets no signal, so any reply that arrives later is handled as if nothing had happened.

Threading is the third weakness. `showToast`, `goActivity` and `finishAnim` are documented as callable from any thread, which suggests request callbacks may arrive off the UI thread. Yet `onError` touches the dialog and the whole view tree directly. `closeLoadingDialog` and `checkDialog` do the same, and the screens call both from their reply handlers.

I want one place that owns the request lifecycle of the dialog. A new `showLoadingDialog()` counts one pending request, arms a time limit and shows the dialog. `closeLoadingDialog()` then counts one reply and only dismisses once the count is down to the last request. Both hop onto the UI thread with `runOnUiThread`, as `showToast` already does. That call runs the runnable immediately when the caller is already on the UI thread, so existing UI-thread callers keep synchronous behaviour.

Compatibility decides the counting rule. A screen that still calls `loadingDialog.show()` directly leaves the counter at 0. Its later `closeLoadingDialog()` must still dismiss at once, exactly as today. So the rule is: if more than one counted request is pending, decrement and keep the dialog; otherwise dismiss everything. That is `pendingRequests > 1` decrements, anything else goes to a full dismissal. The counter is only read and written on the UI thread, inside the posted runnables, the cancel listener and the timeout runnable, so it needs no synchronisation.

Here is the A and B example under the new lines. `showLoadingDialog` twice takes the count to 1 and then 2. Reply A calls `closeLoadingDialog`; 2 is greater than 1, so the count drops to 1 and the dialog stays. Reply B sees 1, which is not greater than 1, so `dismissLoadingDialog` resets the count to 0 and dismisses. Under the present lines the same screen would lose the dialog at reply A.

The forced dismissal becomes its own protected method, `dismissLoadingDialog`, meant for the UI thread. It zeroes the counter, removes the pending timeout callback and dismisses if showing. `onDestroy` has to use it instead of `closeLoadingDialog`. On destroy the dialog must go regardless of the count, and the timeout runnable must not stay queued on the handler holding the activity. `onDestroy` already runs on the UI thread, so calling it directly is right.

For the time limit I use a `Handler` on `Looper.getMainLooper()`, created in `onCreate`, and a single `loadingTimeout` runnable held in a field. Using the one field means `removeCallbacks` can always cancel it. Each `showLoadingDialog` removes the old callback and posts a fresh one, so the limit counts from the most recent request. The length comes from a protected `getLoadingTimeout()` returning `LOADING_TIMEOUT_MS`, set to 30000. A screen with a long upload can override it, and a value of 0 or less posts nothing, which means no limit. I rejected an overload that takes the timeout per call: the limit is a property of the screen, and overriding is how these screens already customise `onBackKey`.

When the limit fires while the dialog is showing, the runnable does three things. It dismisses through `dismissLoadingDialog`, it toasts "请求超时，请稍后重试", and it calls a new empty hook `onLoadingCanceled()`. If the dialog was already gone, for example because the screen dismissed it directly, the runnable only resets the count and stays quiet.

The back-key case goes through the same hook. `onCreate` installs an `OnCancelListener` on `loadingDialog` that zeroes the count, drops the timeout and calls `onLoadingCanceled()`. A plain `dismiss()` does not fire a cancel listener, so normal replies never reach the hook. I install the listener in `onCreate` rather than inside the static `createLoadingDialog`, because the fragment base builds its dialog through that same static method. Its dialog should not reach into this activity's counter.

`onError` now counts as the failed request's reply through `closeLoadingDialog`. With two pending requests, one failure leaves the dialog up for the other, while the toast still appears as before. The `stopRefreshing` walk over `getWindow().getDecorView()` moves into a `runOnUiThread` runnable, so a failure arriving on a worker thread no longer touches views from that thread. The toast text and the order of the three actions stay the same. `checkDialog` keeps its body, but its comment now says it is the same as `closeLoadingDialog`, because "closes the loading dialog if it is showing" is no longer true while other counted requests are pending.

Edge cases. `showLoadingDialog` returns without counting when `isFinishing()`, so a request started while the screen closes does not pop a dialog onto a dying window. A `closeLoadingDialog` posted from a worker after destroy finds the count at 0 and a dismissed dialog, so it does nothing. One limitation I accept: after a cancel or a timeout the count is 0. If the user immediately starts a new request, a late reply from the abandoned one will close the new dialog early. Screens that care can use `onLoadingCanceled` to discard the old requests' replies. Mixing direct `loadingDialog.show()` with `showLoadingDialog` simply counts the latter. The first reply after a single counted request dismisses, as it would today.

The comments that become false get mended: the class comment, the `loadingDialog` field comment, the `onError` comment and the `checkDialog` comment. The imports gain `DialogInterface`, `Handler` and `Looper`. Nothing callers use changes signature. `closeLoadingDialog`, `checkDialog` and `onError` keep their names and parameters. Every existing call from the screens, such as `closeLoadingDialog()` after registration or `checkDialog()` in sign-in, behaves as before for a dialog they showed themselves.

A test should pin down several things. Two `showLoadingDialog` calls followed by one `closeLoadingDialog` leave the dialog showing, and a second call dismisses it. A directly shown dialog still closes on the first `closeLoadingDialog`. One `onError` with two pending requests keeps the dialog. Advancing the main looper by `getLoadingTimeout()` dismisses the dialog and calls `onLoadingCanceled` once. Cancelling the dialog calls `onLoadingCanceled` and resets the count, while a normal dismissal never calls it. Finally, `closeLoadingDialog` and `onError` invoked from a background thread take effect only after the main looper runs.

@@ -2,8 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,12 +30,19 @@
 /**
  * Base of the app's screens. setContentView puts the layout under a title bar (bp_title_bar) that
  * shows once title has text; its back button and the back key call onBackKey. Also: the loading
- * dialog, message dialogs (initReturnBack), toasts, opening screens, and the reply listener of the
- * API calls the screen makes (onCompleteData / onError).
+ * dialog, which counts the requests started with showLoadingDialog and stays until each has its
+ * reply (or the time limit passes, or the user cancels it), message dialogs (initReturnBack),
+ * toasts, opening screens, and the reply listener of the API calls the screen makes
+ * (onCompleteData / onError).
  */
 public class BaseActivity extends AppCompatActivity implements SNRequestDataListener {
     protected Context context;
-    /** Shown by the screen before a request, closed by closeLoadingDialog. */
+    /** How long the loading dialog waits for the last reply, unless getLoadingTimeout says otherwise. */
+    protected static final long LOADING_TIMEOUT_MS = 30000;
+    /**
+     * Shown by showLoadingDialog before a request (or by the screen itself), closed by
+     * closeLoadingDialog once every request started with showLoadingDialog has its reply.
+     */
     protected Dialog loadingDialog;
     /** The message dialog last opened by initReturnBack. */
     protected Dialog dialogMessage;
@@ -41,6 +51,21 @@
     protected View titleBar;
     protected int screenWidth;
     private Toast toast;
+    /** Requests started with showLoadingDialog that have no reply yet; used on the UI thread only. */
+    private int pendingRequests;
+    private Handler handler;
+    /** Gives up the loading dialog when the replies take longer than getLoadingTimeout. */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            boolean wasShowing = loadingDialog != null && loadingDialog.isShowing();
+            dismissLoadingDialog();
+            if (wasShowing) {
+                showToast("请求超时，请稍后重试");
+                onLoadingCanceled();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +73,16 @@
         context = this;
         BPApplication.activity = this;
         screenWidth = getResources().getDisplayMetrics().widthPixels;
+        handler = new Handler(Looper.getMainLooper());
         loadingDialog = createLoadingDialog(this);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingRequests = 0;
+                handler.removeCallbacks(loadingTimeout);
+                onLoadingCanceled();
+            }
+        });
     }
 
     @Override
@@ -59,7 +93,7 @@
 
     @Override
     protected void onDestroy() {
-        closeLoadingDialog();
+        dismissLoadingDialog();
         if (dialogMessage != null && dialogMessage.isShowing()) {
             dialogMessage.dismiss();
         }
@@ -188,13 +222,72 @@
         });
     }
 
+    /**
+     * Shows the loading dialog for one more request; may be called from any thread. The dialog
+     * stays until closeLoadingDialog (or checkDialog, or onError) has been called once for each
+     * such request, the user cancels it with the back key, or getLoadingTimeout passes without
+     * the last reply.
+     */
+    public void showLoadingDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                pendingRequests++;
+                handler.removeCallbacks(loadingTimeout);
+                long timeout = getLoadingTimeout();
+                if (timeout > 0) {
+                    handler.postDelayed(loadingTimeout, timeout);
+                }
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * One reply has come: closes the loading dialog once no request started with showLoadingDialog
+     * is left without its reply (at once if the screen showed the dialog itself); may be called
+     * from any thread.
+     */
     public void closeLoadingDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequests > 1) {
+                    pendingRequests--;
+                } else {
+                    dismissLoadingDialog();
+                }
+            }
+        });
+    }
+
+    /** Closes the loading dialog whatever the count of requests; call from the UI thread. */
+    protected void dismissLoadingDialog() {
+        pendingRequests = 0;
+        handler.removeCallbacks(loadingTimeout);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
-    /** Closes the loading dialog if it is showing (a reply has come). */
+    /** How long the loading dialog waits for the last reply; 0 or less waits without limit. */
+    protected long getLoadingTimeout() {
+        return LOADING_TIMEOUT_MS;
+    }
+
+    /**
+     * The loading dialog was given up, by the back key or by the time limit; replies may still
+     * come to onCompleteData. Screens override it to drop the requests they started.
+     */
+    protected void onLoadingCanceled() {
+    }
+
+    /** A reply has come: same as closeLoadingDialog. */
     public void checkDialog() {
         closeLoadingDialog();
     }
@@ -240,11 +333,19 @@
     public void onCompleteData(List<Object> listData, Base base, int whichAPI) {
     }
 
-    /** A request that failed: closes the loading dialog, stops the lists' refresh, and says so. */
+    /**
+     * A request that failed (may come on any thread): counts as its reply for the loading dialog,
+     * stops the lists' refresh, and says so.
+     */
     @Override
     public void onError(Exception e, int whichAPI) {
         closeLoadingDialog();
-        stopRefreshing(getWindow().getDecorView());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopRefreshing(getWindow().getDecorView());
+            }
+        });
         showToast("网络连接失败，请稍后重试");
     }
 
